The alien's look is fixed. Every image is read from the one "Alien/" folder, and the head and the death strip are both cut into six frames. A code comment even notes that the death frame count doubles as the head count. A level that wants a different alien, or one whose head animates with a different number of frames, cannot use this view. I want to build the view for another alien folder and give its own head and death frame counts. Creating the view with no arguments must keep giving exactly today's alien.

Today the constructor builds four asset paths by joining the graphics path, the fixed folder constant ALIEN_PATH, which is "Alien/", and one of four file names. It then cuts the head image into a tiled region of ALIEN_DEATH_ANIMATION_LENGTH columns and one row. It cuts the death image the same way with the same constant. The documentation on that constant says so outright: it is the column count for both images, and each is split into 6 equal tiles.

Nothing in the view lets a caller choose anything else. The folder is a private constant. The frame counts are one shared private constant. The only constructor takes no arguments. A second alien type would need a copy of the whole class with different constants. A head strip with four poses would be cut into six wrong tiles, because the tile width is simply the image width divided by the column count.

The packing itself does not have to change. Every offset is already computed from the regions loaded before it: the hand's x comes from the head width, the inactive image's x from the hand's end, and the death row's y from the head height. A variant with different image sizes is laid out by the same rules. The only inputs that are really fixed are the folder and the two column counts, so those are what I want to make configurable.

I will add a constructor that takes the alien folder, the head frame count and the death frame count, plus a shorter one that takes only the folder and keeps six frames for both. The no-argument constructor delegates to the full one with the defaults. The defaults become three named constants: "Alien/", 6 and 6. They replace ALIEN_PATH and ALIEN_DEATH_ANIMATION_LENGTH, so the misleading shared constant goes away, along with the comment that described it.

Because the default constructor chains with this(...), the field initializer that creates the 1024x256 atlas still runs exactly once before the body. The transparent fill and the loading order stay the same. The folder and the counts are stored in final fields, and every loader goes through one small helper that joins the graphics path, the stored folder and a file name. That way the four paths cannot drift apart.

I considered a single variant name that is mapped to folders and counts inside the class. That would just move the hard-coding into a table here, and the class would need an edit for every new alien. Taking the folder and counts directly keeps the view unaware of which aliens exist. The level code that knows about variants can pass them in.

I also considered letting the tile counts be worked out from the image width. The file gives no fixed tile width to divide by, so the caller has to say how many frames the strip holds.

The folder is joined straight onto the graphics path, just as "Alien/" is today, so it has to end with a slash. I will append one when it is missing, so "Grey" and "Grey/" both give the same paths. A leading slash is not stripped. The graphics path probably already ends with a separator, given how "Alien/" is appended to it today, so a caller who adds a leading one gets a doubled slash. That stays the caller's concern.

An empty folder would silently fall back to reading images from the bare graphics path, so I reject it, and a null one, with an IllegalArgumentException. A frame count below one would make the tiled region divide by zero or negative columns. I reject that too, with a message that names the folder and both counts. Counts of one are allowed: a still head, or a death image with a single frame, is a legitimate variant.

Callers today only use the no-argument constructor, followed by onCreate and the sprite getters. The level code only reads getTextureAtlas. All of that stays as it is: same paths, same six columns, same offsets, same sprites at the origin.

I will also expose the folder and both frame counts through getters. The controller animates the death sprite and stops it at frame 0. With a configurable strip, whoever animates it will probably need to know how many frames exist rather than assume six. Those getters are additive and change nothing for existing code.

Take two examples. With new AlienView(), the head path is the graphics path plus "Alien/alien.png", and a 480-pixel-wide head becomes six tiles of 80, both before and after the change. With new AlienView("Grey", 4, 8), the old code has no way to express this at all. The new code reads the graphics path plus "Grey/alien.png" and cuts that same 480-pixel head into four tiles of 120. It reads "Grey/death.png" as eight columns, placed one head height down at x 0. The hand from "Grey/hand_l.png" sits at x 480, right after the head, exactly as the default alien's hand does.

The header comment needs to say that the images come from a chosen folder and that the default is the old one. The comment on the head region still holds, since the region's full width is still the hand's x offset. The comment giving a worked example of the inactive offset stays true as well.

A test should check several things. The default constructor must still produce six-column head and death regions from "Alien/". A custom folder must be used for all four images, with or without a trailing slash. The head and death column counts must be applied independently. An empty folder, or a zero or negative count, must throw before any image is loaded.

@@ -1,5 +1,7 @@
 /*
  * Loads every alien image into one shared 1024x256 atlas and builds the sprites that draw from it.
+ * The images come from one alien folder under the graphics path, "Alien/" unless another variant
+ * folder is given, and each variant states how many frames its head and death images hold.
  * The constructor first covers the whole atlas with a transparent source. It then packs the
  * regions by offsets: head frames at the top left, the left hand right after the head, and the
  * inactive image after the hand, with the death frames on a second row below the head. onCreate
@@ -26,11 +28,12 @@
 public class AlienView {
 
 	/**
-	 * Used as the column count for both the head and the death images, so each is split into 6
-	 * equal tiles in a single row.
+	 * Folder and frame counts of the alien built by the no-argument constructor. The head and the
+	 * death images are each split into their frame count of equal tiles in a single row.
 	 */
-	private static final byte ALIEN_DEATH_ANIMATION_LENGTH = 6;
-	private static final String ALIEN_PATH = "Alien/";
+	private static final String DEFAULT_ALIEN_PATH = "Alien/";
+	private static final byte DEFAULT_HEAD_FRAME_COUNT = 6;
+	private static final byte DEFAULT_DEATH_FRAME_COUNT = 6;
 	private static final String ALIEN_HEAD_PATH = "alien.png";
 	private static final String ALIEN_HAND_PATH = "hand_l.png";
 	private static final String ALIEN_INACTIVE_PATH = "inactive.png";
@@ -50,11 +53,42 @@
 	private TextureRegion      mAlienInactiveTexture;
 	private TiledTextureRegion mDeathTexture;
 
+	// Alien variant this view was built for
+	private final String mAlienPath;
+	private final int    mHeadFrameCount;
+	private final int    mDeathFrameCount;
+
 	/*
 	 * Constructors
 	 */
 
 	public AlienView(){
+		this(DEFAULT_ALIEN_PATH, DEFAULT_HEAD_FRAME_COUNT, DEFAULT_DEATH_FRAME_COUNT);
+	}
+
+	/**
+	 * Builds the view for the alien variant in pAlienPath, with the default frame counts.
+	 */
+	public AlienView(final String pAlienPath){
+		this(pAlienPath, DEFAULT_HEAD_FRAME_COUNT, DEFAULT_DEATH_FRAME_COUNT);
+	}
+
+	/**
+	 * Builds the view for the alien variant whose images lie in pAlienPath under the graphics path.
+	 * The folder must hold the same four image names as the default alien. A missing trailing
+	 * slash is added. Both frame counts must be at least one.
+	 */
+	public AlienView(final String pAlienPath, final int pHeadFrameCount, final int pDeathFrameCount){
+		if(pAlienPath == null || pAlienPath.length() == 0){
+			throw new IllegalArgumentException("Alien path must not be empty");
+		}
+		if(pHeadFrameCount < 1 || pDeathFrameCount < 1){
+			throw new IllegalArgumentException("Alien "+pAlienPath+" needs at least one head and one death frame, got "
+					+pHeadFrameCount+" and "+pDeathFrameCount);
+		}
+		mAlienPath = pAlienPath.endsWith("/") ? pAlienPath : pAlienPath+"/";
+		mHeadFrameCount = pHeadFrameCount;
+		mDeathFrameCount = pDeathFrameCount;
 		try{
 			// Drawn at 0,0 over the full atlas size before any other region; the regions loaded
 			// below are placed over it. An OutOfMemoryError here is only logged, and loading of
@@ -69,20 +103,27 @@
 		// Its width spans the whole head image, not one tile, so it serves as the x offset for the
 		// hand placed next.
 		mHeadTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAlienTextureAtlas, ObjectDistributor.getInstance().getContext(), 
-				PathConstants.GFX_PATH.getValue()+ALIEN_PATH+ALIEN_HEAD_PATH, 0, 0, ALIEN_DEATH_ANIMATION_LENGTH, 1);
+				getAssetPath(ALIEN_HEAD_PATH), 0, 0, mHeadFrameCount, 1);
 		mArmLeftTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAlienTextureAtlas, ObjectDistributor.getInstance().getContext(), 
-				PathConstants.GFX_PATH.getValue()+ALIEN_PATH+ALIEN_HAND_PATH, mHeadTexture.getWidth(), 0);
+				getAssetPath(ALIEN_HAND_PATH), mHeadTexture.getWidth(), 0);
 		mArmRightTexture = mArmLeftTexture.deepCopy();
 		mArmRightTexture.setFlippedHorizontal(true);
 		// The x offset is the hand's end: with the hand at x 300 and 40 wide, this image starts at
 		// x 340 on the same top row.
 		mAlienInactiveTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAlienTextureAtlas, ObjectDistributor.getInstance().getContext(), 
-				PathConstants.GFX_PATH.getValue()+ALIEN_PATH+ALIEN_INACTIVE_PATH, 
+				getAssetPath(ALIEN_INACTIVE_PATH), 
 				mArmLeftTexture.getTexturePositionX()+mArmLeftTexture.getWidth(), 0);
 		// Starts at x 0 one head height down, so the death row sits under the head row; both rows
 		// must fit within the atlas height of 256.
 		mDeathTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAlienTextureAtlas, ObjectDistributor.getInstance().getContext(), 
-				PathConstants.GFX_PATH.getValue()+ALIEN_PATH+ALIEN_DEATH_PATH, 0, mHeadTexture.getHeight(), ALIEN_DEATH_ANIMATION_LENGTH, 1);
+				getAssetPath(ALIEN_DEATH_PATH), 0, mHeadTexture.getHeight(), mDeathFrameCount, 1);
+	}
+
+	/**
+	 * Full asset path of one image of this view's alien variant.
+	 */
+	private String getAssetPath(final String pFileName){
+		return PathConstants.GFX_PATH.getValue()+mAlienPath+pFileName;
 	}
 
 	/*
@@ -131,4 +172,19 @@
 		return this.mAlienTextureAtlas;
 	}
 
+	/**
+	 * Folder of this alien variant under the graphics path, always ending with a slash.
+	 */
+	public String getAlienPath(){
+		return this.mAlienPath;
+	}
+
+	public int getHeadFrameCount(){
+		return this.mHeadFrameCount;
+	}
+
+	public int getDeathFrameCount(){
+		return this.mDeathFrameCount;
+	}
+
 }
